When the field is composed somewhere that has no host Activity behind LocalContext, such as a preview or a dialog or overlay built on a non-activity context, TMXTextField currently draws nothing at all. The input silently disappears from the screen. The field should still appear and still report edits to the caller's onValueChange, just without tracking. Input judged sensitive must stay masked.

Today the composable resolves its defaults, rewrites keyboardOptions with the IME action, and then asks getActivity for the Activity behind the current Context. If that returns null, the `activity == null` branch ends the restart group, registers the restart lambda and returns. No TextField is ever emitted. The class comment says as much: with no activity it "stops before emitting a field". That is reasonable for the tracker, because TMXTextField.INSTANCE.onValueChange and tmxTextField both take the activity. It is not reasonable for the user, who loses an input entirely because it sits under a context that is not an Activity.

I want a plain fallback in that branch. It emits TextFieldKt.TextField with the caller's own onValueChange and the caller's modifier, so there is no tracking modifier and no wrapped handler. It also skips the remembered old-value state, because nothing reads it without the tracker. Everything else is passed through as the normal path passes it: value, enabled, readOnly, textStyle, the slot lambdas, the rewritten keyboardOptions, keyboardActions, singleLine, maxLines, interactionSource, shape, colors, null prefix and suffix, minLines 0, and the same defaults mask 527360. Sensitivity does not depend on the activity, because determineSensitivity takes only id, masked and keyboardOptions. So I call it here too and pick PasswordVisualTransformation((char) 8226) exactly as the normal path does. A sensitive field therefore never shows plain text just because it lost its host.

I considered dropping the early return and letting the normal path run with a nullable activity. That would hand null to the tracker and to tmxTextField, whose handling of null I would still have to check, and it mixes tracking into a case where tracking cannot work. Keeping the branch and its return leaves the restart bookkeeping untouched: endRestartGroup is still called exactly once on that path, and the existing lambda still captures the resolved arguments. I wrap the fallback TextField in its own replace group with a distinct key. If the activity appears or disappears between compositions, Compose then swaps this structure for the normal path's remembered group plus TextField instead of trying to match them.

The flags passed to TextField reuse the normal path's expressions. Those already zero the onValueChange and modifier slots (mask 0xffffc0e clears bits 4 to 9) and the keyboardOptions and transformation slots, so TextField compares those values itself. That is always correct even though here they are the caller's originals. The class comment and the comment above the branch must change, since both now say no field is drawn.

As an example, take a field with value "" and masked false, composed under a context whose getActivity yields null. Today nothing is drawn. With the new lines an empty TextField is drawn, and typing "a" calls the caller's onValueChange with "a" while the tracker is not called. With masked true, and presumably a sensitive result from determineSensitivity, the text shows as bullets. A test should pin down that a field appears under a non-activity context, that the caller receives each edit, that TMXTextField.INSTANCE.onValueChange is never invoked there, and that a masked field renders masked.

@@ -2,7 +2,8 @@
  * Renders a Material 3 TextField that reports each text edit, with the previous and the new text,
  * to TMXTextField.INSTANCE, and masks input that TMXTextField judges sensitive. The single
  * composable first works out per-argument change flags and fills in defaults, then looks for the
- * Activity behind LocalContext; with no activity it stops before emitting a field. Otherwise it
+ * Activity behind LocalContext; with no activity it draws a plain TextField that reports edits to
+ * the caller only, still masking sensitive input, and skips all tracking. Otherwise it
  * remembers a MutableState holding the last seen text and wraps the caller's onValueChange in a
  * handler that calls the caller, then the tracker, then stores the new text. It also gives the
  * field the modifier built by tmxTextField. Each exit ends the restart group and, when the
@@ -313,8 +314,26 @@
             // early exit below.
             Activity activity = TMXTextFieldExtKt.getActivity(
                     composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
-            // Without a host activity no field is drawn; only the restart block is registered.
+            // Without a host activity the field is still drawn, as a plain TextField that reports
+            // edits only to the caller; nothing reaches the tracker and no tracking modifier is
+            // applied. Sensitive input stays masked, since sensitivity does not need the activity.
             if (activity == null) {
+                composerImpl.startReplaceGroup(-764711154);
+                boolean fallbackSensitive = TMXTextField.INSTANCE.determineSensitivity(id, masked, keyboardOptions);
+                VisualTransformation fallbackTransformation = fallbackSensitive
+                        ? new PasswordVisualTransformation((char) 8226) : visualTransformation;
+                // Same flag layout as the tracked TextField below; the handler, modifier,
+                // transformation and keyboardOptions slots stay zero so TextField compares them.
+                int fallbackDirty1 = dirty1 >> 3;
+                TextFieldKt.TextField(value, onValueChange, modifier, enabled, readOnly, textStyle, label,
+                        placeholder, leadingIcon, trailingIcon, null, null, supportingText, isError,
+                        fallbackTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, 0,
+                        interactionSource, shape, colors, composerImpl,
+                        dirty >> 3 & 0xffffc0e | dirty1 << 27 & 0x70000000,
+                        dirty1 << 3 & 0x1f80 | fallbackDirty1 & 0x380000 | fallbackDirty1 & 0x1c00000
+                                | fallbackDirty1 & 0xe000000,
+                        dirty2 & 0x3fe, 527360);
+                composerImpl.endReplaceGroup();
                 // The group is ended here because the return skips the call at the bottom; ending
                 // it twice, or not at all, would leave the composer's groups unbalanced.
                 ScopeUpdateScope scope = composerImpl.endRestartGroup();
